An image download that fails is still reported to the user as a success. The task always yields no result, so the toast says "成功下载第N张图片" even when the connection broke or the server refused the URL. A download cut short leaves a truncated image in the files directory, and the app later treats it as a good file. The user should see which downloads failed, and no half-written image should be left behind. The batch must still finish as it does now: a failed download still counts toward the total, so the completion step still runs.

Today `downloadFile` catches every exception, logs it and returns null. It also returns null when everything works, and its doc comment says so: callers cannot tell success from failure. `onPostExecute` gets that null, increments `activity.downloadedCount` and always shows the "成功下载" toast. The message is the same for a successful copy and for a URL that threw on `url.openStream()`.

There is a second, quieter failure. The copy loop stops as soon as `input.read` returns -1. If the stream ends early, the loop exits normally, `output.flush()` runs, and the partial file stays under `fileName`. The code already reads `lenghtOfFile` from `getContentLength()` and keeps a running `total`. When the server sent a length, comparing the two after the loop is enough to spot a short body.

I plan to give the result a meaning. `downloadFile` will return the absolute path of the written file on success and null on any failure. `onPostExecute` will then pick between the existing success toast and a failure toast. I use `getAbsolutePath()` rather than `getCanonicalPath()` because it cannot throw, so a finished file is never reported as failed just because the path lookup went wrong. After `flush()`, when `lenghtOfFile > 0 && total < lenghtOfFile`, I throw an `IOException` inside the try-with-resources. Both streams are closed before the outer catch runs, so the catch can delete the file safely.

Deleting needs care. I hoist a `writtenFile` variable above the outer try and set it only as the first statement of the try-with-resources body, which is after the `FileOutputStream` has been opened. If `url.openStream()` throws, the output stream was never created, so an earlier good copy with the same name is never truncated. In that case `writtenFile` stays null and nothing is deleted. That matters because re-running a batch must not destroy a good image just because the second attempt failed. The name check that throws "文件名无效" also runs before `writtenFile` is set, so a rejected name never leads to a delete outside the files directory. If `delete()` returns false I only log it, to match the rest of the file.

I considered keeping a failure counter on the activity. But the activity's fields are defined elsewhere and I do not want to add to them from here. A per-task toast plus a log line is enough to show the user what happened. The count still goes up for failed tasks, on purpose. The completion check compares `downloadedCount` with `totalCount`, so skipping the increment would leave the batch waiting forever. `label`, which the caller sets to the image index as text, is currently unused. I put it in the failure log line so the failed image can be identified.

Take a server that sends a length of 2048 and whose stream ends after 1024 bytes. Today the file keeps 1024 bytes and the toast reads "成功下载第1张图片". With the change, the check throws "文件不完整: 1024/2048", the partial file is deleted, `result` is null, and the toast says "第1张图片下载失败". Now take a 404. `url.openStream()` throws before the output stream exists. Today the user again sees "成功下载". With the change, nothing is deleted and the failure toast shows. In both cases `downloadedCount` still rises by one.

Servers that send no length (-1) are not checked for completeness, because there is nothing to compare against. Such downloads count as successful whenever no exception is thrown, the same as today. A body longer than the stated length is not flagged either.

A test should pin down several cases: a short body with a declared length yields a null result and no file; a failure before the output stream opens leaves an existing file untouched; a full download returns the path; and the completion callback still fires when the last task of a batch fails. I also need to update the doc comment on `downloadFile`, because it says the result is always null, and the completion step stays the same.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * params[0] is the source URL. Errors are logged and swallowed, and the result is always null,
-     * so callers cannot tell success from failure.
+     * params[0] is the source URL. Errors are logged and swallowed. The result is the absolute
+     * path of the written file on success and null on failure, so onPostExecute can tell them
+     * apart. A file that was opened for writing and then failed is deleted so no truncated image
+     * stays behind.
      */
     private String downloadFile(final String... params) {
+        // Set only once the output stream is open, so a failure before that never deletes an
+        // earlier good copy of the same file.
+        File writtenFile = null;
         try {
             final File baseDir = activity.getApplicationContext().getFilesDir();
             final File targetFile = new File(baseDir, fileName);
@@ -70,6 +75,7 @@
                     final OutputStream output = new FileOutputStream(targetFile)) {
                 // Copies in 1 KB chunks; count is the number of bytes actually read, so only that
                 // many are written.
+                writtenFile = targetFile;
                 final byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -83,9 +89,18 @@
                 }
 
                 output.flush();
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. Without a length from the server this cannot be checked.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("文件不完整: " + total + "/" + lenghtOfFile);
+                }
             }
+            return targetFile.getAbsolutePath();
         } catch (final Exception e) {
             Log.d("信息", "错误: " + e.getMessage());
+            if (writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+                Log.d("信息", "无法删除: " + writtenFile.getName());
+            }
         }
 
         return null;
@@ -99,9 +114,15 @@
     @Override
     protected final void onPostExecute(final String result) {
         // 通知计数器自增
+        // A failed task still counts, otherwise the batch would never reach totalCount.
         activity.downloadedCount = activity.downloadedCount + 1;
-        activity.showToast("请等候图片下载完成 \n图片总数：" + this.totalCount + "。  成功下载第" + activity.downloadedCount + "张图片");
-        Log.i("信息", "成功下载: " + activity.downloadedCount);
+        if (result != null) {
+            activity.showToast("请等候图片下载完成 \n图片总数：" + this.totalCount + "。  成功下载第" + activity.downloadedCount + "张图片");
+            Log.i("信息", "成功下载: " + activity.downloadedCount);
+        } else {
+            activity.showToast("请等候图片下载完成 \n图片总数：" + this.totalCount + "。  第" + activity.downloadedCount + "张图片下载失败");
+            Log.i("信息", "下载失败: " + activity.downloadedCount + " (" + this.label + ")");
+        }
         // Compares text, so totalCount must be a plain decimal such as "12". "012" or " 12" never
         // matches.
         if (Integer.toString(activity.downloadedCount).equals(this.totalCount)) {
